Modpack projects never get a new-build plan. The planner knows only mod, shader, resourcepack and datapack, so a modpack card falls through to the "no plan" result even when it lists a plain release version and a loader such as Fabric or NeoForge. Modpacks should be planned like mods: take the best release version and the first preferred loader they list, and get no plan only when none of those loaders is listed. The type dispatch is also hard to read and extend, and should be restructured so that adding a project type stays a small, safe step.

Today planNewBuild picks the version in three steps. It trims each entry with x2.n_2.w0 and keeps only entries matching versionPattern. It then keeps the greatest survivor according to MultiCaseFunction(25). If no version survives it returns null. After that it lowercases the loader names into loaderSet and chooses the loader through a switch on str.hashCode(). That switch has four numeric cases, -903579675, -383553753, 108290 and 1789881539. Each case confirms the type with str.equals, for "shader", "resourcepack", "mod" and "datapack". Every other type goes to default and returns null.

That is the gap. A project whose type is "modpack" hashes to none of those four constants, so it lands in default and gets null, even when the version and loader lists are perfectly usable. Callers use that null as the answer. One renderer decides from planNewBuild(...) == null whether an item can be built at all, and the screen and action code build from whatever plan comes back. So a modpack is treated as unbuildable everywhere, purely because the planner does not know its type.

A modpack needs the same decision as a mod. It runs on top of one loader it lists, and the priority already in preferredLoaders (FABRIC, NEOFORGE, FORGE, QUILT) is exactly the order the mod branch uses. So "modpack" should share the mod branch rather than get a separate rule. If no preferred id is listed it should get null, just as a mod does.

The awkward part is how to add it. In the current shape, a new type means another numeric case label, a hash constant nobody can check by eye, plus an equals guard. The mod branch also carries an inline while(true) search over preferredLoaders with a nullable candidate and two breaks. Adding "modpack" there would mean either working out a new hash constant or duplicating that loop. I would rather rewrite the dispatch as a switch on the String itself. Case labels then read as the type names. Types that share a result can stack their labels: "resourcepack" with "datapack", and "mod" with "modpack". The compiler still switches on hashCode and checks with equals, so the guarantee in the old comment still holds. A type that merely shares a hash with a known one cannot match, and that comment gets reworded to describe the new form.

The loader search moves into a small private helper, pickPreferredLoader(Set). It walks preferredLoaders in order and returns the first LoaderType whose id is in the set, or null. It is the same walk the loop does today, written as a for loop with an early return. The mod/modpack branch then reads as one call and a null check. The helper is private and takes the already-built loaderSet, so callers see no new surface. preferredLoaders and versionPattern stay public with their names and values unchanged, so the renderer that reads versionPattern is unaffected.

I also considered keeping the numeric switch and only adding a case for the modpack hash, with a copied loop. It would be a few lines shorter, but it leaves the part that makes the method hard to maintain exactly as it is and doubles it. The datapack case also shows how fragile the current form is. It is the only case that breaks out of the switch to reach the trailing VANILLA return, while resourcepack returns VANILLA inline. Stacking the two labels makes that shared result explicit, and the trailing return after the switch goes away.

That removal has a compile-time consequence to check. In the new switch every group ends in a return, there is a default that returns null, and nothing breaks out. So the switch cannot complete normally, and the method needs no statement after it. I keep the local loaderType2 declared inside the mod/modpack group. That is legal because a switch block may declare locals, and no other declaration in it uses that name.

Null handling does not change. The old code threw a NullPointerException from str.hashCode() when str was null. A switch on a null String throws the same exception. The javadoc keeps the non-null requirement, and instead of "its hashCode drives the switch" it says the switch dispatches on the type. It also gains a sentence that types other than mod, modpack, shader, resourcepack and datapack get no plan, so the supported set is stated in one place.

Version selection stays as it is: the trimming, versionPattern filtering, the single-survivor shortcut, and the tie rule that keeps the earliest of equal versions. The null return when no version survives still happens before the switch. So a modpack with only non-release versions still gets null, like every other type. Loader names are still lowercased with Locale.ROOT. I only widen that comment to say the lookup serves both mod and modpack. The class header is updated to say which project types take which loader. The preferredLoaders comment now says the order is the priority for mod and modpack projects, because that list now drives both.

Take an example. planNewBuild("modpack", ["1.20.1"], ["Fabric"]) today gets bestVersion "1.20.1", builds loaderSet as {"fabric"}, misses all four hash cases and returns null. After the change the version step is identical and the call reaches the "modpack" label. pickPreferredLoader checks FABRIC first. Assuming FABRIC's id is probably "fabric", the result is a NewBuildPlan of "1.20.1" with FABRIC. The same type with loaders ["Forge", "NeoForge"] gets NEOFORGE, since NEOFORGE comes before FORGE in preferredLoaders. With only ["bukkit"] it still returns null.

The existing types keep their results. planNewBuild("mod", ["1.20", "1.20.1"], ["forge", "neoforge"]) returns whichever version MultiCaseFunction ranks highest, with NEOFORGE, before and after. "shader" still gets FABRIC whatever loaders it lists. "resourcepack" and "datapack" still get VANILLA. An unknown type such as "plugin" still gets null. The only result a caller will notice as different is that "modpack" now yields a plan where it used to yield null. The buildability check and the screen's plan handling will therefore start treating modpacks as buildable.

Tests should pin several things. A modpack with a matching loader gets that loader, and among several listed loaders it gets the one first in preferredLoaders. A modpack with no preferred loader gets null. A modpack with no surviving version gets null. Loader names match case-insensitively for modpacks too. The four old types keep their current results. A null type still throws NullPointerException. An unknown type returns null.

@@ -2,7 +2,8 @@
  * Chooses the game version and loader for a new build from a project type, its version list and
  * its loader list. Versions pass through x2.n_2.w0 and are filtered with versionPattern, then the
  * best one is picked with MultiCaseFunction(25); if no version survives, the result is null. The
- * project type then picks the loader.
+ * project type then picks the loader: mod and modpack projects take the first preferred loader
+ * they list, shader projects take FABRIC, and resourcepack and datapack projects take VANILLA.
  */
 package app.catalog;
 
@@ -23,14 +24,15 @@
      */
     public static final x2.k_2 versionPattern = new x2.k_2("^\\d+\\.\\d+(\\.\\d+)?$");
     /**
-     * The order here is the priority for mod projects. A project listing the ids of both NEOFORGE
-     * and FORGE gets NEOFORGE.
+     * The order here is the priority for mod and modpack projects. A project listing the ids of
+     * both NEOFORGE and FORGE gets NEOFORGE.
      */
     public static final List preferredLoaders = c2.o_2.Z0(new LoaderType[]{LoaderType.FABRIC, LoaderType.NEOFORGE, LoaderType.FORGE, LoaderType.QUILT});
 
     /**
-     * The project type str must be non-null, since its hashCode drives the switch below. The
-     * versions and loaders lists are passed to p2.k_2.e.
+     * The project type str must be non-null, since the switch below dispatches on it. The
+     * versions and loaders lists are passed to p2.k_2.e. Types other than mod, modpack, shader,
+     * resourcepack and datapack get no plan.
      */
     public static NewBuildPlan planNewBuild(String str, List list, List list2) {
         String bestVersion;
@@ -76,8 +78,8 @@
         if (str2 == null) {
             return null;
         }
-        // Loader names are lowercased with Locale.ROOT, so the lookup below ignores the case of
-        // the input names.
+        // Loader names are lowercased with Locale.ROOT, so the mod and modpack lookup below
+        // ignores the case of the input names.
         Collection destination3 = new ArrayList(c2.p_2.h1(list2, 10));
         for (Object obj3 : list2) {
             String lowerCase = x2.n_2.w0((String) obj3).toString().toLowerCase(Locale.ROOT);
@@ -85,53 +87,43 @@
             destination3.add(lowerCase);
         }
         Set loaderSet = c2.n_2.U1((List) destination3);
-        // Cases are keyed by String hashCode, and each case confirms with equals. A type that
-        // merely shares a hash therefore still returns null.
-        switch (str.hashCode()) {
-            case -903579675:
-                if (!str.equals("shader")) {
-                    return null;
-                }
+        // The switch matches the whole type name exactly, so a type that merely shares a hash
+        // with a known one still returns null.
+        switch (str) {
+            case "shader":
                 // Shader projects always get FABRIC, whatever loaders they list.
                 return new NewBuildPlan(str2, LoaderType.FABRIC);
-            case -383553753:
-                if (str.equals("resourcepack")) {
-                    return new NewBuildPlan(str2, LoaderType.VANILLA);
-                }
-                return null;
-            case 108290:
-                if (!str.equals("mod")) {
-                    return null;
-                }
-                Object candidate;
-                Iterator it22 = preferredLoaders.iterator();
-                while (true) {
-                    if (!it22.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it22.next();
-                    if (loaderSet.contains(((LoaderType) candidate).id)) {
-                        break;
-                    }
-                }
-                LoaderType loaderType2 = (LoaderType) candidate;
+            case "resourcepack":
+            case "datapack":
+                // Resource packs and datapacks need no mod loader, so both get VANILLA.
+                return new NewBuildPlan(str2, LoaderType.VANILLA);
+            case "mod":
+            case "modpack":
+                // A modpack runs on one of the loaders it lists, so it follows the same
+                // priority as a single mod.
+                LoaderType loaderType2 = pickPreferredLoader(loaderSet);
                 if (loaderType2 != null) {
                     return new NewBuildPlan(str2, loaderType2);
                 }
-                // A mod whose loaders include none of the preferred ids gets no plan, even when a
-                // version was found.
+                // A mod or modpack whose loaders include none of the preferred ids gets no plan,
+                // even when a version was found.
                 return null;
-            case 1789881539:
-                if (!str.equals("datapack")) {
-                    return null;
-                }
-                // datapack leaves the switch and reaches the VANILLA plan below, the same loader
-                // that resourcepack gets.
-                break;
             default:
                 return null;
         }
-        return new NewBuildPlan(str2, LoaderType.VANILLA);
+    }
+
+    /**
+     * Returns the first entry of preferredLoaders whose id is in loaderSet, or null when the set
+     * holds none of them. loaderSet is expected to hold lowercased loader names.
+     */
+    private static LoaderType pickPreferredLoader(Set loaderSet) {
+        for (Object obj : preferredLoaders) {
+            LoaderType loaderType = (LoaderType) obj;
+            if (loaderSet.contains(loaderType.id)) {
+                return loaderType;
+            }
+        }
+        return null;
     }
 }
